The welcome screen tests can only change what the fake server says to auto-login. Every other endpoint, including the follow-up tag request, always gets a plain success, so nothing covers a login whose follow-up call fails. The waits for requests are also copied loops that give a bare index error when a request never arrives, or none at all. Tests should be able to set the reply for any endpoint. A missing request should fail with the paths that did arrive. A failed login should be shown to send no tag request, and a failed tag request to keep the login.

The harness has one Dispatcher installed on a MockWebServer. For each request it records the request in the synchronized requests list. Then it answers with one of two bodies. If the path starts with "/autoLogin" the body is whatever autoLoginAnswer holds at that moment. Any other path gets the constant "{\"status\":{\"code\":0}}". So the only reply a test can steer is the auto-login one. The header comment says this too: tests steer login by changing that one field before launch.

This leaves a real gap. The auto-login test shows that a successful login is followed by an addUserTag request whose form body carries tag=tiku_app_user. That follow-up can never fail under this dispatcher, because it always gets code 0. Nothing checks that a failing tag call leaves the login intact: the dev_token stored from the answer and the user's lastLoginTime. Nothing checks either that a failed auto-login sends no tag request at all. The second half of that test only checks where the splash leads.

The waiting code is the second weakness. The auto-login test waits twice with hand-written loops of up to 50 rounds of 100 ms. The first loop runs the main looper each round. The second does not, and relies on an extra 200 ms sleep. Neither loop checks whether the count was reached. If the tag request never comes, the first loop ends after about five seconds and requests.get(1) throws IndexOutOfBoundsException, which says nothing about what the server did see. If the second auto-login never comes, the second loop ends quietly and the test goes on to judge routing on a state it did not mean to test.

I want tests to be able to give any endpoint its own reply. I will add a map from path prefix to body, synchronized like the requests list, because the server's threads read it while the test thread writes it. The dispatcher checks "/autoLogin" first and keeps using autoLoginAnswer there. Next it looks for an entry in the map whose key starts the path. If none matches, it falls back to the bare status 0. Because auto-login is checked first, every existing test still gets the same reply. No test puts anything in the map, so every other path still gets code 0, as it does now.

I could have turned autoLoginAnswer itself into an entry of the map with "/autoLogin" as its key. That would mean rewriting each place that assigns it, in the auto-login test and in the routing test. The field's doc comment also ties it to the devToken dev-9 that is later asserted. Keeping the field and putting the map beside it leaves those lines alone and adds only the new option.

I iterate the map's entries inside a block synchronized on the map itself. A synchronized map only guards single calls, not iteration. If two keys could both prefix one path, which one wins depends on HashMap order. Tests should therefore use prefixes that do not overlap, and the field's comment says so. A test that needs a reply per endpoint puts one key per endpoint, so this costs nothing in practice.

For the waits I will write one helper, awaitRequests(count, runLooper). It keeps the existing budget of 50 rounds of 100 ms. The flag covers the one difference between the two loops, whether the main looper is idled each round. After the loop it asserts that at least count requests arrived. The failure message holds the recorded paths, built by a small paths() helper that copies them while holding the list's lock. A countRequests(prefix) helper counts the recorded paths that start with a given prefix. That is what the new assertions about tag requests need.

Here is how the first wait behaves today and afterwards when only the auto-login request reaches the server. Today requests.size() stays 1, the loop runs its 50 rounds and requests.get(1) throws an index error. With the helper the same five seconds pass, then the assertion fails with "expected 2 requests, got [" followed by the one auto-login path. When both requests arrive the helper returns as soon as the size reaches 2, just as the old loop ended. The get(0) and get(1) checks that follow stay exactly as they are.

The second wait keeps its behaviour. It waits for three requests without idling the looper, and the separate 200 ms sleep stays after it, because the comment explains that sleep lets the reply arrive before nextAfter runs the callbacks and the splash timer. I will sharpen that part of the test in two ways. It will assert that the third request is indeed a path starting with "/autoLogin". After nextAfter has run the failed login's callbacks, it will assert that countRequests("/addUserTag") is still 1, so the only tag request is the one from the first, successful launch. The SmsLoginActivity check stays where it is and keeps its position.

The new test puts "{\"status\":{\"code\":5,\"msg\":\"tag failed\"}}" under "/addUserTag". Auto-login keeps the default success for verified user 7 with devToken dev-9. It saves the verified user, launches with privacy agreed and permissions granted, and waits for two requests with the looper running. It checks that the second path starts with "/addUserTag". Then it sleeps 200 ms and idles the looper so the failing tag reply is delivered. Finally it asserts that dev_token in edu_pref_store is still "dev-9" and that the stored user's lastLoginTime is still above 0.

With a path such as "/addUserTag" plus any query, the present dispatcher answers code 0. With the new map holding that key, it answers code 5 with the message "tag failed". A path starting with "/autoLogin" gets autoLoginAnswer under both versions, whatever the map holds. A path such as "/something" still gets the bare status 0.

I leave out claims I cannot pin down. The new test does not assert where the activity goes after a successful login. The routing test's comment says a successful login reply can open a screen of its own, so that is left alone. It also does not assert whether the activity retries the tag call or shows a message about it. It checks only what the login stored, which the existing test already treats as the visible result of a successful login.

Apart from the helpers and the map, the changes are two imports, HashMap and Map, and the mended header comment. That comment now says the dispatcher also answers paths whose prefix is a key in the map, so tests can steer login and its follow-up requests. No check is dropped or loosened. Each wait now fails loudly where it used to fail with an index error or not at all. Each existing assertion, timing and launch order stays the same.

@@ -1,8 +1,9 @@
 /*
  * Checks WelcomeActivity's start paths: the splash, the privacy consent dialog, the permission
  * request, auto-login, and routing by the stored user. A Dispatcher records every request in
- * requests and answers by path, giving autoLoginAnswer to paths starting with "/autoLogin" and a
- * bare status 0 to everything else, so tests steer login by changing that field before launch.
+ * requests and answers by path, giving autoLoginAnswer to paths starting with "/autoLogin", the
+ * body stored in answers to paths starting with one of its keys, and a bare status 0 to everything
+ * else, so tests steer login and its follow-up requests by changing those before launch.
  * launch sets the privacy flag and optionally grants the four permissions before building the
  * activity. nextAfter advances the main looper by a given time and returns the next started
  * intent, which is how the splash delay is observed: nothing at 3000 ms, an intent by 3600 ms.
@@ -54,7 +55,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -91,6 +94,11 @@
      */
     private String autoLoginAnswer = "{\"status\":{\"code\":0},\"data\":{\"UserId\":7,\"Passport\":\"pass-7\","
             + "\"IsMobileVerified\":true,\"devToken\":\"dev-9\"}}";
+    /**
+     * Bodies for paths other than "/autoLogin", keyed by path prefix. Like autoLoginAnswer it is read
+     * at dispatch time. Keys should not prefix one another, since the match order is not fixed.
+     */
+    private final Map<String, String> answers = Collections.synchronizedMap(new HashMap<String, String>());
 
     @Before
     public void setUp() {
@@ -100,8 +108,18 @@
                 // Each request is recorded before it is answered, so the size counts requests that
                 // have reached the server.
                 requests.add(request);
-                return new MockResponse().setBody(request.getPath().startsWith("/autoLogin")
-                        ? autoLoginAnswer : "{\"status\":{\"code\":0}}");
+                String path = request.getPath();
+                if (path.startsWith("/autoLogin")) {
+                    return new MockResponse().setBody(autoLoginAnswer);
+                }
+                synchronized (answers) {
+                    for (Map.Entry<String, String> answer : answers.entrySet()) {
+                        if (path.startsWith(answer.getKey())) {
+                            return new MockResponse().setBody(answer.getValue());
+                        }
+                    }
+                }
+                return new MockResponse().setBody("{\"status\":{\"code\":0}}");
             }
         });
         UserDataApiFactory.getInstance().init(Backend.client(server), "uagent.edu-portal.example", "ua", "dev",
@@ -165,6 +183,47 @@
         UserHelper.saveUser(app, user);
         EduPrefStore.getInstance().setAppInitialized(app, true);
         return user;
+    }
+
+    /**
+     * Waits up to 50 rounds of 100 ms until at least count requests have reached the server,
+     * idling the main looper each round if runLooper is set, and fails with the recorded paths if
+     * they never arrive.
+     */
+    private void awaitRequests(int count, boolean runLooper) throws InterruptedException {
+        for (int i = 0; i < 50 && requests.size() < count; i++) {
+            Thread.sleep(100);
+            if (runLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertTrue("expected " + count + " requests, got " + paths(), requests.size() >= count);
+    }
+
+    /**
+     * The paths of the recorded requests in arrival order, copied under the list's lock.
+     */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<String>();
+        synchronized (requests) {
+            for (RecordedRequest request : requests) {
+                paths.add(request.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The number of recorded requests whose path starts with the given prefix.
+     */
+    private int countRequests(String prefix) {
+        int count = 0;
+        for (String path : paths()) {
+            if (path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -250,12 +309,9 @@
     public void autoLoginStoresTokenAndUserAndTagsTheUserOrRoutesToSmsLogin() throws Exception {
         saveUser(true);
         WelcomeActivity activity = launch(true, true);
-        // Waits up to 50 rounds of 100 ms for autoLogin and the follow-up addUserTag, running the
-        // looper each round so the login callback can send the tag request.
-        for (int i = 0; i < 50 && requests.size() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for autoLogin and the follow-up addUserTag, running the looper each round so the
+        // login callback can send the tag request.
+        awaitRequests(2, true);
         assertTrue(requests.get(0).getPath().startsWith("/autoLogin"));
         assertTrue(requests.get(1).getPath().startsWith("/addUserTag"));
         // The tag request is a form body carrying tag=tiku_app_user.
@@ -272,14 +328,31 @@
         autoLoginAnswer = "{\"status\":{\"code\":3,\"msg\":\"token expired\"}}";
         EduPrefStore.getInstance().setAbsIn(app, true);
         activity = launch(true, true);
-        // This loop waits for the third request without running the looper, and the extra 200 ms
-        // lets the answer arrive before nextAfter runs the callbacks and the splash timer; the
-        // result is SmsLoginActivity.
-        for (int i = 0; i < 50 && requests.size() < 3; i++) {
-            Thread.sleep(100);
-        }
+        // This waits for the third request without running the looper, and the extra 200 ms lets
+        // the answer arrive before nextAfter runs the callbacks and the splash timer; the result is
+        // SmsLoginActivity.
+        awaitRequests(3, false);
         Thread.sleep(200);
+        assertTrue(requests.get(2).getPath().startsWith("/autoLogin"));
         assertEquals(SmsLoginActivity.class.getName(), nextAfter(activity, 3600).getComponent().getClassName());
+        // A failed login tags nobody: the only addUserTag request is the one from the first launch.
+        assertEquals(1, countRequests("/addUserTag"));
+    }
+
+    @Test
+    public void aFailingTagRequestKeepsTheLogin() throws Exception {
+        // Only addUserTag is answered with a failure; autoLogin still gets the default success.
+        answers.put("/addUserTag", "{\"status\":{\"code\":5,\"msg\":\"tag failed\"}}");
+        saveUser(true);
+        launch(true, true);
+        awaitRequests(2, true);
+        assertTrue(requests.get(1).getPath().startsWith("/addUserTag"));
+        // Lets the failing tag answer arrive and runs its callback; the devToken and lastLoginTime
+        // stored by the login stay.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dev-9", app.getSharedPreferences("edu_pref_store", 0).getString("dev_token", null));
+        assertTrue(UserHelper.getUser(app).lastLoginTime > 0);
     }
 
     @Test
